The support screen can start an update check or a download, but nothing can stop one. On a slow connection the user stays at Checking or Downloading until the repository answers. The view model should let the screen abandon running work. A cancelled check goes back to the last finished result, or to NotChecked if there was none. A cancelled download goes back to offering the same update, with no failure snackbar. Cancelling when nothing runs does nothing. Only one check or download should run at a time: starting another stops the earlier one, whose late result must not overwrite the state.

Today both checkForUpdate and downloadAndInstall set a busy state, launch on viewModelScope and forget the job. The only way out of Checking or Downloading is for the repository call to return. A download over a poor link can take a long time, and the user has no means of changing their mind, because the view model keeps nothing that could be cancelled.

The same gap has a second effect. Each coroutine writes to _updateState when it finishes, whatever else has started since. Suppose a download of some update is running and checkForUpdate is called. If the check returns a success holding null, the state becomes UpToDate, and when the download ends it flips to Available. The support screen only calls checkForUpdate when it is not busy, so it probably never gets there, but the view model itself does not prevent it. Once a job can be cancelled, I have to know which job is meant, so allowing a single one at a time is part of the feature.

I want both operations to go through one private helper, runUpdateWork. It cancels whatever ran before, publishes the busy state before launching as the code does now, and remembers the new job. The body returns the state to end in rather than writing it. That keeps the rule about who may write a final state in one place. Keeping two jobs, one per operation, would leave the cross-overwriting alone and make cancelling guess between them.

Cancelling also needs somewhere to return to. Always falling back to NotChecked would be simple, but it throws away a result the user already had: someone who sees an available update, checks again and gives up should still see that update. So I keep settledState, which starts at NotChecked and is replaced only when work really finishes or a download is about to start. For a download I set it to Available with the given update before starting, because downloadAndInstall accepts any update and does not require that a check produced it.

The awkward part is Result. The repository hands back a Result, and if it wraps its work in something like runCatching, a cancellation could arrive as an ordinary failure. That still has to be checked there, but I would rather not depend on it. In the download's onFailure I call ensureActive before posting, so a cancelled download raises no update_download_failed snackbar. The helper calls ensureActive again after the body, so a check that comes back after cancellation cannot write Failed or anything else.

Two examples. The state is UpToDate, the user checks again and wants to stop: at present it stays at Checking until the call returns, while with the new lines cancelUpdate puts it back to UpToDate at once and the late answer is dropped. In the overlap above, the present lines go from Downloading to Checking to UpToDate to Available; the new lines cancel the download when the check starts, and the state rests at UpToDate.

There are limits. Cancelling a coroutine stops the transfer only if the repository's download cooperates with cancellation; if it blocks, the screen is released but the work may run on, and could even reach the installer. That is worth checking in the repository. The screen also needs a control that calls cancelUpdate before users benefit. Existing callers keep both function signatures, and an uninterrupted check or download ends in the same state as before, including the snackbar on a real failure. When nothing is active, cancelUpdate returns early and leaves the state as it is.

Tests should use a fake repository that suspends until told to answer. They should pin down that cancelling a first check gives NotChecked, that cancelling a repeat check restores the earlier result, and that cancelling a download gives Available with the same update and posts nothing, even when the fake returns the cancellation as a failed Result. One more should start a check during a download and confirm that only the check decides the final state.

@@ -2,8 +2,9 @@
  * Drives the support screen's update state. It starts at NotChecked and moves to Checking while
  * the repository looks for a release newer than BuildConfig.VERSION_NAME. It then ends at
  * Available, UpToDate or Failed. Downloading is set while an update downloads, and the state goes
- * back to Available afterwards whatever the outcome. The repository is taken from its Provider on
- * each call, not at construction.
+ * back to Available afterwards whatever the outcome. Only one check or download runs at a time: a
+ * new one replaces it, and cancelling it returns the state to the last settled one. The repository
+ * is taken from its Provider on each call, not at construction.
  */
 package com.norlefen.wgt.viewmodel
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,13 +42,17 @@
     private val _updateState = MutableStateFlow<UpdateState>(UpdateState.NotChecked)
     val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
 
+    /** The latest check or download, which may have finished. */
+    private var activeJob: Job? = null
+
+    /** Where cancelling returns to; never Checking or Downloading. */
+    private var settledState: UpdateState = UpdateState.NotChecked
+
     fun checkForUpdate() {
-        // Set before launching, so the screen leaves NotChecked at once.
-        _updateState.value = UpdateState.Checking
-        viewModelScope.launch(mainDispatcher) {
+        runUpdateWork(UpdateState.Checking) {
             // A success holding null means there is no newer release, giving UpToDate. A failure
             // with no message falls back to the exception's toString.
-            _updateState.value = updateRepository.get().checkForUpdate(BuildConfig.VERSION_NAME).fold(
+            updateRepository.get().checkForUpdate(BuildConfig.VERSION_NAME).fold(
                 onSuccess = { update -> update?.let(UpdateState::Available) ?: UpdateState.UpToDate },
                 onFailure = { UpdateState.Failed(it.message ?: it.toString()) },
             )
@@ -53,17 +61,41 @@
 
     /** The installer takes over on success; a failed download is told in a snackbar and the offer stays. */
     fun downloadAndInstall(update: AppUpdate) {
-        _updateState.value = UpdateState.Downloading(update)
-        viewModelScope.launch(mainDispatcher) {
+        // Cancelling puts this offer back, even if no check led here.
+        settledState = UpdateState.Available(update)
+        runUpdateWork(UpdateState.Downloading(update)) {
             updateRepository.get().downloadAndInstall(update).onFailure {
+                // A cancelled download has not failed, so it gets no snackbar.
+                ensureActive()
                 globalEffectRepository.post(
                     GlobalSideEffect.Snackbar(
                         StringValue.StringResource(R.string.update_download_failed, it.message ?: it.toString())
                     )
                 )
             }
-            // Runs whether or not the download failed, so the update is offered again.
-            _updateState.value = UpdateState.Available(update)
+            // Reached whether or not the download failed, so the update is offered again.
+            UpdateState.Available(update)
+        }
+    }
+
+    /** Stops the running check or download and restores the last settled state, if one is running. */
+    fun cancelUpdate() {
+        val job = activeJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _updateState.value = settledState
+    }
+
+    /** Replaces any running work with [work], showing [busyState] until it returns the next state. */
+    private fun runUpdateWork(busyState: UpdateState, work: suspend CoroutineScope.() -> UpdateState) {
+        activeJob?.cancel()
+        // Set before launching, so the screen shows the work at once.
+        _updateState.value = busyState
+        activeJob = viewModelScope.launch(mainDispatcher) {
+            val outcome = work()
+            // A Result may hold the cancellation as a failure, so stopped work must not settle.
+            ensureActive()
+            settledState = outcome
+            _updateState.value = outcome
         }
     }
 }
